The tool translates between the traffic light's table entries and the feedback colours in two separate places that do not look related. When states are read, a long switch sits inside the loop over lines. When a click is reported, an inline conditional works in the other direction. Anyone changing how a colour corresponds to a signal state has to find and keep both in step by hand. Each direction of the translation should live in one named place, next to the other. Reading the table and reporting a click should behave exactly as they do now.

Today `updateStates` walks the lines of the traffic light. For each line it takes row `i` of the state table and the entry at `columnIndex`. A fourteen-line switch inside the loop turns that `TrafficLightState` into an `AbstractStateFeedback.State`: GREEN to green, YELLOW to yellow, RED to red, and anything else to null through the empty default branch. The opposite direction lives in `mouseDown`. There a single ternary turns the clicked feedback colour back into a `TrafficLightState`: green becomes GREEN and every other colour becomes RED. The two mappings describe one relationship, yet one is buried in a loop body and the other in an event handler. Each carries its own comment explaining its special case.

The cause is that the translation was written inline wherever it was needed. This makes `updateStates` harder to read than it has to be. The loop really does three things: find the line, pick the table entry, and store a colour. The switch hides that shape. It also spreads knowledge of the colour scheme across the class. Someone adding a new signal state, or a new feedback colour, has to find both spots and keep them consistent.

I want two small private static helpers placed directly after `updateStates`. `toFeedbackState` takes a `TrafficLightState` and holds the same switch, but each case returns its value instead of assigning a local and breaking. The default branch returns null. `toTrafficLightState` holds the existing ternary unchanged. The loop in `updateStates` then becomes a lookup of the row entry followed by `elementToState.put(line, toFeedbackState(state))`. The intermediate `carTLState` and `lineState` locals go away. In `mouseDown`, the line that builds `tlState` calls the second helper. The comments about null states being ignored on click and about non-green being reported as RED move into the helpers' Javadoc, so they stay true and sit next to the logic they describe.

I consider a static `EnumMap` from `TrafficLightState` to feedback colour instead of a switch. I decide against it. It needs new imports, and it changes one edge behaviour: a switch on a null `TrafficLightState` throws `NullPointerException`, while `EnumMap.get(null)` quietly returns null. Keeping the switch inside the helper keeps that exception exactly as it is. I also leave the reverse mapping as "green or RED" rather than making it a full inverse that maps yellow to YELLOW. `mouseDown` reports only RED or GREEN today, and the task says reporting must not change.

The edge cases stay where they are. The early return when `states.size()` differs from `trafficLight.getLines().size()` is untouched, so the map keeps its previous contents in that case. The `IndexOutOfBoundsException` when `columnIndex` is outside a row still comes from `states.get(i).get(this.columnIndex)`, and I keep the comment saying so above that line. Yellow and null colours are still rejected in `mouseDown` before the helper is ever called, so `toTrafficLightState` only sees the result of `clicked()` on green or red.

Here are two concrete cases. Suppose a traffic light has two lines, and column 0 reads GREEN for line 0 and RED for line 1. Under the present code, the switch stores green and red in `elementToState`. Under the new code, `toFeedbackState` returns green and red, and the same entries are stored. Now suppose the user clicks line 0 and `clicked()` on green yields red. Today the ternary gives `TrafficLightState.RED` and the consumer receives (line 0, RED). With the helper, `toTrafficLightState(red)` also gives RED, so the consumer receives the same pair.

Nothing outside the class should notice. Both helpers are private, no public or protected signature changes, and `stateListener` and `activate` still call `updateStates` and `applyStates` as before. Because the helpers are static and only touch enum constants, they depend on no tool state. That makes the translation easy to reason about on its own.

A test should pin down the full forward mapping: each of GREEN, YELLOW and RED to its colour, and any further `TrafficLightState` constant to null. It should also check that a null entry still throws `NullPointerException`. For the reverse direction, it should check that a click ending on green reports GREEN and one ending on red reports RED. A table whose row count differs from the line count should leave previously stored colours untouched.

@@ -104,26 +104,35 @@
     }
     for (int i = 0; i < trafficLight.getLines().size(); i++) {
       AbstractModelElement line = (AbstractModelElement) trafficLight.getLines().get(i);
-      List<TrafficLightState> carTLState = states.get(i);
       // columnIndex must be within every row, otherwise get throws IndexOutOfBoundsException.
-      TrafficLightState state = carTLState.get(this.columnIndex);
-      AbstractStateFeedback.State lineState = null;
-      switch (state) {
-        case GREEN:
-          lineState = AbstractStateFeedback.State.green;
-          break;
-        case YELLOW:
-          lineState = AbstractStateFeedback.State.yellow;
-          break;
-        case RED:
-          lineState = AbstractStateFeedback.State.red;
-          break;
-        // Any other state is stored as null, and mouseDown then ignores clicks on that line.
-        default:
-          break;
-      }
-      elementToState.put(line, lineState);
+      TrafficLightState state = states.get(i).get(this.columnIndex);
+      elementToState.put(line, toFeedbackState(state));
     }
+  }
+
+  /**
+   * Maps a table entry to the feedback colour shown for its line. GREEN, YELLOW and RED get their
+   * colours; any other state gives null, and mouseDown then ignores clicks on that line.
+   */
+  private static AbstractStateFeedback.State toFeedbackState(TrafficLightState state) {
+    switch (state) {
+      case GREEN:
+        return AbstractStateFeedback.State.green;
+      case YELLOW:
+        return AbstractStateFeedback.State.yellow;
+      case RED:
+        return AbstractStateFeedback.State.red;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps a clicked feedback colour back to the table entry reported to the consumer. Only green is
+   * reported as GREEN; any other colour is reported as RED.
+   */
+  private static TrafficLightState toTrafficLightState(AbstractStateFeedback.State state) {
+    return state == AbstractStateFeedback.State.green ? TrafficLightState.GREEN : TrafficLightState.RED;
   }
 
   @Override
@@ -163,8 +172,7 @@
       }
       state = state.clicked();
       elementToState.put(line, state);
-      // Any clicked state other than green is reported as RED.
-      TrafficLightState tlState = state == AbstractStateFeedback.State.green ? TrafficLightState.GREEN : TrafficLightState.RED;
+      TrafficLightState tlState = toTrafficLightState(state);
       this.lineStateConsumer.accept((ITrafficLightLine) line, tlState);
       setCurrentElement(line, true);
     }
